The fetcher tests exercise only one kind of redirect: a GET navigation through a single 302 hop that sets one cookie. Nothing checks that the redirect status decides the method of the next request. Per the Fetch rules, a POST should become a GET after 301, 302 or 303 and stay a POST after 307 or 308. Nothing checks longer chains either, where cookies set on several hops must all reach the final request. These rules are easy to break without anyone noticing, so the suite should pin them down against the local server.

Today the test server has one redirecting context, /start. It adds a Set-Cookie header and a Location of /final, then answers 302 with an empty body through the shared `answer` helper. /final echoes the Cookie header it received. The only redirect assertions are that a GET navigation to /start ends with an urlList of two entries and a body of "cookie a=1". That is a useful check, but it covers one status code, one method and one hop.

The Fetch rules make the redirect status matter for the follow-up request. For 301 or 302 with a POST, and for 303 with anything other than GET or HEAD, the next request becomes a GET. For 307 and 308 the method is kept. A fetcher that always keeps the method, or always turns it into GET, would still pass the current test, because that test sends a GET through a 302. The second gap is chain length. With only two hops, nothing shows that the fetcher keeps applying the jar and extending urlList beyond the first redirect.

Several redirecting contexts will need the same two steps: add a Location header, then answer with an empty body. Instead of repeating that, I want a small `redirect(x, status, location)` helper next to `answer`. It delegates to `answer`, so the rule that 304 and 204 get -1 for the length stays in one place. The redirect codes I use are all 3xx other than 304, so they get an exact length of 0, as /start does now. I will also route /start through the helper. Its behaviour stays the same: Set-Cookie is still added before the response headers go out, and the Location is still /final with status 302.

For the method cases I would rather not register five nearly identical contexts. One prefix context, "/status/", parses the last path segment as the status code and redirects to a new /method context. /method answers 200 with the request method as its body. HttpServer matches contexts by path prefix, so /status/303 reaches that handler and `substring("/status/".length())` yields "303". A malformed code would throw NumberFormatException inside the handler. Only the test ever builds these URLs, so I do not guard against that.

I also want a `post(url)` helper beside `navigation`. It builds the same navigation request and sets `method` to "POST". FetchRequest.method is already assigned directly in the CORS test, so this uses the API in the same way. Keeping it a navigation means mode and destination match the existing redirect test, and only the method differs.

The new method test loops over 301, 302 and 303 and expects "GET" as the body. It then loops over 307 and 308 and expects "POST". Each case also asserts an urlList size of 2, so a fetcher that silently failed to follow the redirect cannot pass by accident. For example, POST /status/302 should produce urlList [/status/302, /method] and the body "GET". POST /status/307 should produce the same two entries and the body "POST". I pass the status code in the assertion message, because a failure inside a loop is otherwise hard to place. JUnit's assertEquals overloads with a trailing String message exist for both int and Object, so the existing static import covers them. A last assertion sends a plain GET navigation through /status/303 and expects "GET". The rewrite rule only affects non-GET methods, and this makes sure a GET is not handled wrongly on that path.

For chains I add /chain1 and /chain2. /chain1 sets "b=2; Path=/" and 302s to /chain2. /chain2 sets "c=3; Path=/" and 302s to the existing /final. Reusing /final means the echo format stays "cookie " plus the Cookie header. A GET navigation to /chain1 should give an urlList of three entries and a body of "cookie b=2; c=3". The cookie order rests on the usual jar rule: longer paths first, then earlier creation. Both cookies have Path=/, so b, set on the first hop, comes first. The jar probably follows that rule, and that still has to be confirmed against the test. If it does not, the ordering is itself worth knowing about.

I use new cookie names rather than reusing `a`. The `fetcher` helper creates a fresh CookieJar on every call, so there is no leakage between tests. Still, distinct names make it obvious which hop set which cookie if a failure ever shows a partial header.

None of these contexts touches /api, so the class-wide PREFLIGHTS counter is unaffected. The CORS test's expectation of exactly one OPTIONS request still holds whatever order the tests run in. The new tests build their own transport and fetcher with separate TlsDecisions, following the pattern of the redirect and CORS tests, because no certificate decisions are involved.

One edge case I considered was a POST through 307 or 308 with a request body. The tests only ever set method, mode, destination, origin, the unsafeRequest flag, headers and URLs on FetchRequest and never attach a body, so the POST here carries none. That is enough to pin down the method rule. Body replay would be a separate question.

I leave out redirect loops and the cap on redirect count. Asserting those would mean guessing which LoadError value a too-long chain reports, and the file only names BLOCKED and TLS. The cached and authenticated paths already have their own cases, so I leave them as they are.

Every existing assertion stays as it is. The /start test still expects two hops and "cookie a=1". The new cases check what the old one did not: how each redirect status sets the next method, and a three-hop chain with cookies set on more than one hop.

@@ -48,6 +48,11 @@
         x.close();
     }
 
+    private static void redirect(HttpExchange x, int status, String location) throws IOException {
+        x.getResponseHeaders().add("Location", location);
+        answer(x, status, "");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,10 +61,25 @@
             // The cookie arrives on the redirect response itself. /final echoes the Cookie header
             // it received, so the test sees whether the jar applied it to the follow-up request.
             x.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
-            x.getResponseHeaders().add("Location", "/final");
-            answer(x, 302, "");
+            redirect(x, 302, "/final");
         });
         server.createContext("/final", x -> answer(x, 200, "cookie " + x.getRequestHeaders().getFirst("Cookie")));
+        server.createContext("/chain1", x -> {
+            // The first hop of a three-hop chain. Each hop sets its own cookie, and /final should
+            // receive both.
+            x.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
+            redirect(x, 302, "/chain2");
+        });
+        server.createContext("/chain2", x -> {
+            x.getResponseHeaders().add("Set-Cookie", "c=3; Path=/");
+            redirect(x, 302, "/final");
+        });
+        server.createContext("/status/", x -> {
+            // /status/303 answers with a 303 redirect to /method, and likewise for each code.
+            int code = Integer.parseInt(x.getRequestURI().getPath().substring("/status/".length()));
+            redirect(x, code, "/method");
+        });
+        server.createContext("/method", x -> answer(x, 200, x.getRequestMethod()));
         server.createContext("/api", x -> {
             x.getResponseHeaders().add("Access-Control-Allow-Origin", "http://localhost:1");
             if (x.getRequestMethod().equals("OPTIONS")) {
@@ -113,6 +133,12 @@
         return r;
     }
 
+    private static FetchRequest post(String url) {
+        FetchRequest r = navigation(url);
+        r.method = "POST";
+        return r;
+    }
+
     private static FetchResponse fetch(Fetcher f, FetchRequest r) throws Exception {
         return f.fetch(r).get(20, TimeUnit.SECONDS);
     }
@@ -150,6 +176,26 @@
             // The handler supplies user and pw, and the fetcher retries with Basic credentials
             // that the server accepts.
             assertEquals("secret ok", text(fetch(f, navigation(base + "/secret"))));
+        }
+    }
+
+    @Test
+    void redirectStatusDecidesTheFollowUpMethod() throws Exception {
+        try (Transport t = Transports.standard(SETTINGS, new TlsDecisions())) {
+            Fetcher f = fetcher(t, new TlsDecisions());
+            // 301, 302 and 303 turn a POST into a GET for the next hop; 307 and 308 keep it.
+            for (int code : new int[] {301, 302, 303}) {
+                FetchResponse res = fetch(f, post(base + "/status/" + code));
+                assertEquals(2, res.urlList().size(), "hops after " + code);
+                assertEquals("GET", text(res), "method after " + code);
+            }
+            for (int code : new int[] {307, 308}) {
+                FetchResponse res = fetch(f, post(base + "/status/" + code));
+                assertEquals(2, res.urlList().size(), "hops after " + code);
+                assertEquals("POST", text(res), "method after " + code);
+            }
+            // A GET stays a GET through a 303.
+            assertEquals("GET", text(fetch(f, navigation(base + "/status/303"))));
         }
     }
 
@@ -205,4 +251,16 @@
             assertEquals("h2 /page", text(fetch(f, navigation(url))));
         }
     }
+
+    @Test
+    void cookiesFromEveryHopReachTheEndOfAChain() throws Exception {
+        try (Transport t = Transports.standard(SETTINGS, new TlsDecisions())) {
+            Fetcher f = fetcher(t, new TlsDecisions());
+            FetchResponse res = fetch(f, navigation(base + "/chain1"));
+            // urlList holds all three hops: /chain1, /chain2 and /final.
+            assertEquals(3, res.urlList().size());
+            // Both cookies share Path=/, so the jar sends them in the order they were set.
+            assertEquals("cookie b=2; c=3", text(res));
+        }
+    }
 }
